In the Theme menu the running theme is greyed out, so a user who picks another theme cannot take that back before restarting, and nothing shows which theme is chosen. The menu should mark the chosen theme, let users return to the running one, and not ask for a restart then.

The selection menu builds one plain item per available theme and disables the one that is identical to currentLookAndFeel. Picking an item calls setDefaultLookAndFeel and always shows the restart message, while the running theme stays as it is. The greyed item therefore means "running now", not "chosen for next time". Once another theme has been picked the two differ, and the only item that would undo the pick is the one that cannot be clicked.

Take two themes, classic and dark, with classic running. Today classic is grey; picking dark saves it and shows the message, classic stays grey, and dark looks no different from before. With the new behaviour classic starts out marked, picking dark moves the mark and shows the message, and picking classic again saves classic, moves the mark back and shows nothing, because a restart would change nothing.

Radio items in a ButtonGroup suit this, since exactly one theme is chosen and the group moves the mark without extra listener code. Only dropping the disabled state would allow the undo but still leave the choice invisible. For the initial mark I use getDefault, because BasicEntity applies that same result through setLookAndFeel. I compare ids rather than instances, as the theme it returns may come from a separately built list. Selecting an item before adding it to the group means that, if two themes ever shared an id, the first would keep the mark.

The restart message keeps the identity comparison the disabled state relies on today. If a theme provider hands out fresh instances each time, picking the running theme still shows the message, which is harmless. A non-empty specificLookAndFeel can outrank the saved id; the mark would then follow the pick although the next start ignores it. A test should pin that every item is enabled, that one is marked, and that re-picking the running theme saves its id without a dialog.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.slf4j.Logger;
 
@@ -139,24 +141,28 @@
 		}
 		
 		JMenu menu = new JMenu(Language.translate("Theme"));
+		// The mark starts on the theme getDefault resolves and then follows the user's choice.
+		ButtonGroup group = new ButtonGroup();
+		String chosenId = getDefault().getId();
 		
 		for (final ILookAndFeel laf : availableFactories) {
-			JMenuItem item = new JMenuItem(laf.getName());
+			JMenuItem item = new JRadioButtonMenuItem(laf.getName());
 			item.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Picking an item only saves its id. The running look and feel is left
 					// unchanged until restart.
 					setDefaultLookAndFeel(laf);
-					LorratecDialog.okDialog(Language.translate("Restart"), Language.translate("You must restart the application to take the changes into account"), thisLorratecApplication.getReferenceFrame(),
-							LorratecDialog.ICON_INFORMATION);
+					// Going back to the running theme needs no restart.
+					if (currentLookAndFeel != laf) {
+						LorratecDialog.okDialog(Language.translate("Restart"), Language.translate("You must restart the application to take the changes into account"), thisLorratecApplication.getReferenceFrame(),
+								LorratecDialog.ICON_INFORMATION);
+					}
 				}
 			});
-			// The check compares object identity, so only the exact instance passed to
-			// setLookAndFeel is greyed out.
-			if (currentLookAndFeel == laf) {
-				item.setEnabled(false);
-			}
+			// Selected before joining the group, so the first theme with the chosen id keeps the mark.
+			item.setSelected(chosenId.equals(laf.getId()));
+			group.add(item);
 			menu.add(item);
 		}
 		return menu;
